The monthly daily-bonus panel on the home tab does not follow what the user sees. If the bonus signal arrives again while the panel is open, the panel disappears. If it first arrives while the tab is hidden or the list is scrolled down, the month is used up on a panel nobody may see. When the bonus ends, the panel stays open.

The panel should open only when the tab is showing and the list is at its top, waiting until then. It should survive repeated signals and close when the bonus ends or the header has scrolled off. The icon should not animate while hidden.

The daily-bonus observer does three things on a true value: it makes imageTwo visible, calls showDailyBonusIfNeeded and starts the icon animation. On false it only sets imageTwo to GONE. The panel itself, contentLayout, is opened only inside showDailyBonusIfNeeded, which compares a stored time with the current month and either hides the panel or shows it and stores the current time.

The first problem is that this function treats "already used this month" and "open right now" as the same thing. Say the stored time is from last month. The first true finds isSameMonth false, shows the panel with alpha 1 and saves the current time. A second true a moment later reads the time just saved, finds isSameMonth true and sets contentLayout to GONE. The user did nothing, yet the panel for this month is over.

The second problem is when the month is spent. The time is stored as soon as the signal arrives, whatever the state of the screen. LiveData is tied to the lifecycle, and a fragment that is merely hidden is still started, so the signal can well arrive while another tab is showing. It can also arrive while the list is far down. In that case the panel pops up at full opacity over a list whose header is gone, and the very next scroll step makes updateHeaderAlpha close it.

The third problem is the false branch. The icon goes away, but the animation is not stopped and the panel stays, inviting the user to a bonus whose icon no longer exists. In the other direction, startBonusAnimation checks only the icon's visibility and whether the animation already runs, so a true value can start it in a hidden tab. isVisibleToUser exists for that purpose and should be consulted there.

There is also a flaw in how the fade decides that the header is still on screen. The test is firstVisibleItemPosition <= homeAdapter.headersCount. With one header, the header sits at position 0, so position 1 is already the first item after it, yet the test accepts it. A view that has left a RecyclerView keeps its last top value, so the second half of the condition then works on an old number.

With values: the header is 400 high and its last laid-out top is -300 when a fling carries it out, leaving position 1 first. Today 1 <= 1 holds and 300 < 400 holds, so the ratio is 0.75 and the panel stays at alpha 0.25 with no header on screen. With a strict check against the count the share is 0 and the panel closes. While the header is really visible nothing changes: top -100 of 400 gives 0.75 in both cases.

I want two facts kept explicitly: the panel is open because this code opened it, and the panel is waiting for a moment when it can be seen. I considered reading contentLayout.visibility for the first one, but that would rest on what the layout sets initially; if it starts visible, a visibility check would skip the month check altogether. A flag set only on opening has no such dependency, and the same-month branch can go on forcing GONE.

For the waiting state, showDailyBonusIfNeeded first returns if the panel is open, then checks that the tab is visible and the header is fully on screen. If not, it hides contentLayout, marks the panel as pending and leaves the stored time alone. Only past that point does it compare months. So pending means "still to be decided", and the preference is not read on every scroll step while the list is down the page.

I require the whole header rather than any part of it. If a sliver were enough, scrolling up by a few pixels would open an almost transparent panel and use up the month for it. The price is that a user who is slightly scrolled when the signal arrives sees the panel on returning to the top instead of at once, which matches the fade, since full opacity belongs to the top position anyway. The share is rounded to two decimals, so an offset of a pixel or so on a tall header still counts as the top.

Two places settle a pending panel. onHiddenChanged does it when the tab comes back, after isVisibleToUser is set, and updateHeaderAlpha does it on scroll. RecyclerView also calls onScrolled with zero deltas when the visible range changes after a layout, so a jump to the top from far down is covered. A jump that leaves the same items visible may not produce that call; the panel would then wait for the next scroll callback at the top or the next tab switch, and I accept that.

Before the first layout the header's height is 0. A signal that comes this early shows the panel straight away today, and I want to keep that, so the shared calculation returns 1 for a height of 0: a list that has not been laid out has not been scrolled. This also keeps the division away from a zero divisor.

Tapping the icon needs care too. Today a panel opened out of sight is closed by the tap and the month is already stored. With a waiting panel, simply dropping the pending mark would let a later signal open the panel for someone who has just visited the bonus page. So a tap while pending stores the current time under the same key and in the same form, and then clears the state. The stored format stays as it is.

The two flags belong to the current view. If the fragment instance is kept and its view is built again, an old "open" flag would block the month check for the new panel. Both are therefore reset in setupViews, next to where bonusAnimation is taken from the new icon, before the click listeners are set. A replayed LiveData value then goes through the normal decision.

Tests should pin down these cases: two true values in a row leave the panel visible; true in a hidden tab leaves the stored time unchanged and the animation stopped, and showing the tab at the top opens the panel; true while scrolled down opens nothing until the header is fully back; false closes the panel, stops the animation and cancels a pending one; and first position 1 with a stale top of -300 closes an open panel. A signal in a month already stored must still leave contentLayout GONE.

@@ -96,9 +96,19 @@
      */
     private var lastRecyclerHeight = 0
     /**
-     * Mirrors the hidden state so onResume does not restart the animation while the tab is hidden.
+     * Mirrors the hidden state so the animation does not start, and the bonus panel does not open,
+     * while the tab is hidden.
      */
     private var isVisibleToUser = true
+    /**
+     * True from the moment this fragment opens the daily-bonus panel until it closes it again.
+     */
+    private var isBonusPanelShown = false
+    /**
+     * Set when the bonus signal came while the panel could not be seen; the month check is left
+     * until the tab is visible with the list at its top.
+     */
+    private var isBonusPanelPending = false
 
     /**
      * Gives one string per calendar day, so two visits on the same day produce equal values and
@@ -145,6 +155,10 @@
         if (!hidden) {
             updateTitleBarColor()
             updateLoginTip()
+            // A bonus signal may have arrived while another tab was showing.
+            if (isBonusPanelPending) {
+                showDailyBonusIfNeeded()
+            }
             startBonusAnimation()
         } else {
             stopBonusAnimation()
@@ -224,7 +238,10 @@
                 showDailyBonusIfNeeded()
                 startBonusAnimation()
             } else {
+                // Without a bonus neither the running icon nor the panel pointing to it makes sense.
+                stopBonusAnimation()
                 binding.headerInclude.imageTwo.visibility = View.GONE
+                hideBonusPanel()
             }
         })
         RequestRegistry.searchRepository.queryLiveData.observe(this, Observer { title ->
@@ -307,11 +324,11 @@
     }
 
     /**
-     * Repeated calls do nothing extra: the animation starts only when the icon is visible and it
-     * is not already running.
+     * Repeated calls do nothing extra: the animation starts only when the tab and the icon are
+     * visible and it is not already running.
      */
     private fun startBonusAnimation() {
-        if (binding.headerInclude.imageTwo.visibility != View.VISIBLE) {
+        if (!isVisibleToUser || binding.headerInclude.imageTwo.visibility != View.VISIBLE) {
             return
         }
         if (bonusAnimation != null && !bonusAnimation!!.isRunning) {
@@ -449,7 +466,21 @@
         }
     }
 
+    /**
+     * Opens the monthly panel, or leaves it pending while the tab is hidden or the list is away
+     * from its top, so the month is used up only by a panel that can be seen.
+     */
     private fun showDailyBonusIfNeeded() {
+        // A repeated bonus signal must not close the panel that an earlier one opened.
+        if (isBonusPanelShown) {
+            return
+        }
+        if (!isVisibleToUser || visibleHeaderShare() < 1f) {
+            binding.contentLayout.visibility = View.GONE
+            isBonusPanelPending = true
+            return
+        }
+        isBonusPanelPending = false
         //判断系统日期是否月份不等
         val lastShowBonusTime = (NewPreferenceUtils.getPreData(PreferenceKeys.KEY_DAILY_BONUS_SHOW_TIME, 0L) as Number).toLong()
         val oldCalendar = Calendar.getInstance()
@@ -462,9 +493,10 @@
             binding.contentLayout.visibility = View.GONE
         } else {
             // Alpha is reset because scroll fading may have lowered it, and the current time is
-            // saved so the panel stays hidden for the rest of the month.
+            // saved so the panel is not opened again this month.
             binding.contentLayout.alpha = 1f
             binding.contentLayout.visibility = View.VISIBLE
+            isBonusPanelShown = true
             //保存时间
             NewPreferenceUtils.setPreData(PreferenceKeys.KEY_DAILY_BONUS_SHOW_TIME, newCalendar.timeInMillis)
         }
@@ -486,32 +518,53 @@
     }
 
     /**
-     * Once the panel is GONE this returns at once, so scrolling back up never brings it back; only
-     * showDailyBonusIfNeeded shows it again.
+     * Closes the panel and drops a pending one.
+     */
+    private fun hideBonusPanel() {
+        binding.contentLayout.visibility = View.GONE
+        isBonusPanelShown = false
+        isBonusPanelPending = false
+    }
+
+    /**
+     * Part of the header still on screen, from 1 at the top of the list to 0 once it has scrolled
+     * off.
+     */
+    private fun visibleHeaderShare(): Float {
+        // Before the first layout the list cannot have been scrolled.
+        if (headView.height == 0) {
+            return 1f
+        }
+        // A header that has left the list keeps its last top offset, so the position is checked
+        // as well; headersCount is already the position of the first item after the header.
+        val firstVisibleItemPosition = parentLayoutManager.findFirstVisibleItemPosition()
+        if (firstVisibleItemPosition >= homeAdapter.headersCount || -headView.top >= headView.height) {
+            return 0f
+        }
+        //说明还在滚动BannerHoldProductView
+        val percent = 1 - BigDecimal(-headView.top).divide(BigDecimal(headView.height), 2, BigDecimal.ROUND_HALF_UP).toFloat()
+        return percent.coerceIn(0f, 1f)
+    }
+
+    /**
+     * Fades an open panel with the header. Once it has faded out, scrolling back up does not bring
+     * it back; only a pending panel is opened from here.
      */
     private fun updateHeaderAlpha() {
+        if (isBonusPanelPending) {
+            showDailyBonusIfNeeded()
+            return
+        }
         if (binding.contentLayout.visibility == View.GONE) {
             return
         }
-        val firstVisibleItemPosition = parentLayoutManager.findFirstVisibleItemPosition()
-        if (firstVisibleItemPosition <= homeAdapter.headersCount && -headView.top < headView.height) {
-            //说明还在滚动BannerHoldProductView
-            var percent: Float = 1 - BigDecimal(-headView.top).divide(BigDecimal(headView.height), 2, BigDecimal.ROUND_HALF_UP).toFloat()
-            percent = if (percent > 1f) 1f else percent
-            percent = if (percent < 0f) 0f else percent
-            if (percent == 0f) {
-                if (binding.contentLayout.visibility == View.VISIBLE) {
-                    binding.contentLayout.visibility = View.GONE
-                }
-                return
-            }
-            //根据滚动位置设置alpha的值
-            binding.contentLayout.alpha = percent
-        } else {
-            if (binding.contentLayout.visibility == View.VISIBLE) {
-                binding.contentLayout.visibility = View.GONE
-            }
-        }
+        val percent = visibleHeaderShare()
+        if (percent == 0f) {
+            hideBonusPanel()
+            return
+        }
+        //根据滚动位置设置alpha的值
+        binding.contentLayout.alpha = percent
     }
 
     override fun setupViews(view: View, savedInstanceState: Bundle?) {
@@ -560,6 +613,9 @@
         }
         //加载动画
         bonusAnimation = binding.headerInclude.imageTwo.drawable as AnimationDrawable
+        // The panel state belongs to the view, so a newly built view starts without it.
+        isBonusPanelShown = false
+        isBonusPanelPending = false
         binding.headerInclude.priceBlock.searchBox.setOnClickListener {
             IntentNavigator(this.context).openSearchProduct(null)
         }
@@ -597,12 +653,14 @@
         binding.headerInclude.imageFour.setOnClickListener {
             IntentNavigator(this.context).openNotifications()
         }
-        // Opening daily bonus also hides the monthly panel if it is showing.
+        // Opening daily bonus also hides the monthly panel if it is showing. A panel still pending
+        // is no longer needed this month, so its time is saved as if it had been shown.
         binding.headerInclude.imageTwo.setOnClickListener {
             IntentNavigator(this.context).openDailyBonus()
-            if (binding.contentLayout.visibility == View.VISIBLE) {
-                binding.contentLayout.visibility = View.GONE
-            }
+            if (isBonusPanelPending) {
+                NewPreferenceUtils.setPreData(PreferenceKeys.KEY_DAILY_BONUS_SHOW_TIME, Calendar.getInstance().timeInMillis)
+            }
+            hideBonusPanel()
         }
         // Paints the initial colors and login tip before the observers start delivering data.
         updateTitleBarColor()
